The student's birth date can only be handled as raw text. Anything put into it is kept exactly as given, and the only check happens when the database parses it during the full update. A form that sends "2000-05-01", "01/05/2000" or "1-5-2000" therefore fails only at write time. Code that needs the date itself, such as working out a student's age, has to re-parse the text on its own.

I want:
- the usual alternative layouts brought into the stored dd-mm-yyyy layout when they are set;
- a way to check the value before an update;
- typed access to the date;
- the age at a given date.

Text that is read back from the database must stay unchanged.

Today `dtNascimento` is a plain String and `setDtNascimento` assigns whatever it receives. The comment on the field is the only statement of the rule. The reads use TO_CHAR with dd-mm-yyyy, `updateAllAlunoData` uses TO_DATE with the same mask, and "a value in another layout cannot be parsed when it is written back." Nothing in the class enforces or even checks that rule. A caller that fills the object from user input learns that the date is wrong only when the update fails, and by then the other placeholders have been bound too.

There are two needs here. Input should be made to fit before it reaches the update. And code that wants the date as a date, rather than as text, needs a way to get it. Both rest on the same knowledge: which text layouts mean which date, and which one is the stored one. So I want that knowledge in one place in this class, and not repeated in every caller that touches the birth date.

Most of the program reads and writes the text property, so it has to keep its name, its type and its behaviour for the values that already flow through it. The test expects `getDtNascimento()` to return "01-05-2000" after a read. The update binds `aluno.getDtNascimento()` directly into its placeholders. Text that is already dd-mm-yyyy therefore has to come back out of the setter character for character.

I considered making the setter throw on text it cannot parse, but I reject that. It would turn a failure that only some paths hit, the full update, into a failure on every assignment. That includes objects that are never written back, and it probably includes whatever generic population `ObjectData` does from result sets. Instead, unrecognised text is kept exactly as given. Callers that pass odd text today see the same failure in the same place, and anyone who wants to know earlier can ask.

The setter becomes a normaliser. I describe each accepted layout as a pair: a regular expression that the whole text must match, and a SimpleDateFormat pattern that parses it. The pairs are:
- the stored layout with exactly two-digit day and month;
- the same with one or two digits;
- dd/MM/yyyy;
- dd.MM.yyyy;
- yyyy-MM-dd.

Slashes and dots are read day first, which is the convention of the stored layout itself. The setter trims the text and tries the layouts in order. If one parses, it stores the date formatted with the stored pattern; otherwise it stores the argument untouched.

The regular expressions matter because SimpleDateFormat alone is too forgiving. With "dd-MM-yyyy", a text such as "01-05-20" parses as the year 20 and would come out as "01-05-0020". Trailing characters are also ignored by DateFormat.parse. Requiring the whole text to match a shape with a four-digit year removes both problems. `String.matches` already anchors at both ends.

Leniency is switched off on every parse, so "31-02-2000" does not silently roll over to March. Once a shape has matched, a parse failure means the date is invalid, and the helper gives up rather than trying further shapes. In practice the only later shape that "31-02-2000" also fits is the loose dash layout, which would reject it as well. SimpleDateFormat is not safe to share between threads, so each parse and format builds its own instance instead of holding a static one.

Take "2000-05-01" as an example.
- Today the field holds exactly that.
- The update's TO_DATE with a day-month-year mask then cannot parse it, because the first group is 2000.
- With the new setter, none of the dash-first shapes match, and the yyyy-MM-dd shape does.
- It parses as the first of May 2000, and the field holds "01-05-2000".

Now take "31-02-2000".
- The strict shape matches, but the non-lenient parse fails.
- The field keeps "31-02-2000", just as today, so the update fails where it always did.

Take "1-5-2000": it becomes "01-05-2000". Null stays null and blank text stays as given.

For typed access I add a Date-valued getter and setter. The getter parses only with the strict stored layout, so it returns a date exactly when the text is one the update can take. I also want a clear yes-or-no check, and it follows from that: the value is valid exactly when the getter returns a date. Normally the setter has already normalised the text. Even so, the field could still hold something in another layout if an object is built some other way, so the getter and the check deliberately do not accept the alternative layouts. Otherwise they would report as valid a value that TO_DATE then rejects. Text with surrounding spaces is likewise not trimmed there.

The Date setter formats with the stored pattern, or stores null when given null. That is the way for code that already has a date to fill the object without thinking about the mask.

The age method takes a reference date, rather than assuming today. That way it answers questions like age at enrolment or at the start of a lectivo year, and it stays testable. It subtracts the years and takes one off when the reference falls before the birthday in that year, comparing month and then day of month. It returns null when either date is missing or the stored text is not a valid date. That is why its return type is Integer rather than int.

Because it takes an argument, it is not a bean property. The Date getter and setter do form a new property, `dataNascimento`, and the check forms `dtNascimentoValida`. No query aliases a column by those names, so a population that maps aliases to setters probably never touches them.

Every date here is built and compared in the default time zone: parsed at local midnight, formatted back and read through Calendar.getInstance. The round trip from text to date and back is therefore stable. Year zero cannot come out of a non-lenient Gregorian calendar, so "01-01-0000" is rejected rather than formatted into something odd.

Some comments have to follow the behaviour. The field comment says another layout cannot be parsed when written back. After this change, that holds only for layouts the setter does not recognise, so it must say that. The header's statement that every property is a String is still true of what is stored. I add a sentence there pointing out the typed access, and that the text is kept in the one layout the updates parse.

A test should pin down several things:
- "01-05-2000" survives the setter unchanged;
- "2000-05-01", "01/05/2000", "01.05.2000" and "1-5-2000" all come back as "01-05-2000";
- "31-02-2000", "01-05-20" and "abc" are kept as given, and the check reports them invalid;
- null gives null from both getters;
- an age computed the day before a birthday is one less than on the birthday itself.

@@ -3,9 +3,15 @@
  * column aliases there (CdCurso, NmAluno, DsMorada) match these property names. Every property is
  * a String, dates and codes included, and any property a query does not select stays null. The
  * same object goes back into the update methods, which bind its getters in the order of their SQL
- * placeholders and always end with course and student code to find the rows.
+ * placeholders and always end with course and student code to find the rows. The birth date can
+ * also be handled as a Date; its text is kept in the one layout the updates parse.
  */
 package model.cse.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import model.dao.ObjectData;
 
@@ -16,6 +22,24 @@
 public class AlunoData extends ObjectData {
 
 	/**
+	 * The layout dtNascimento is kept in: the mask the reads use with TO_CHAR and
+	 * updateAllAlunoData uses with TO_DATE.
+	 */
+	public static final String DT_NASCIMENTO_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * The birth date layouts the setter recognises, each as the shape the whole text must match
+	 * and the pattern that parses it. The first is the stored layout and the only one the typed
+	 * getter and the validity check accept; the others are rewritten into it.
+	 */
+	private static final String[][] DT_NASCIMENTO_LAYOUTS = {
+			{ "\\d{2}-\\d{2}-\\d{4}", DT_NASCIMENTO_PATTERN },
+			{ "\\d{1,2}-\\d{1,2}-\\d{4}", DT_NASCIMENTO_PATTERN },
+			{ "\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy" },
+			{ "\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "dd.MM.yyyy" },
+			{ "\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd" } };
+
+	/**
 	 * With cdAluno, the key every update binds last: it finds the student row and, through that
 	 * row, the person row.
 	 */
@@ -30,7 +54,9 @@
 	private String nrContribuinte;
 	/**
 	 * Text in dd-mm-yyyy, the mask the reads use with TO_CHAR and updateAllAlunoData uses with
-	 * TO_DATE; a value in another layout cannot be parsed when it is written back.
+	 * TO_DATE. The setter rewrites d-m-yyyy, dd/mm/yyyy, dd.mm.yyyy and yyyy-mm-dd into that
+	 * layout; any other text is kept as given and cannot be parsed when it is written back, which
+	 * isDtNascimentoValida reports beforehand.
 	 */
 	private String dtNascimento;
 	private String cdSexo;
@@ -146,8 +172,58 @@
 		return dtNascimento;
 	}
 
+	/**
+	 * Keeps the text in dd-mm-yyyy: a valid date in one of the other recognised layouts is
+	 * rewritten into it, while null, blank or unrecognised text is kept exactly as given.
+	 */
 	public void setDtNascimento(String dtNascimento) {
-		this.dtNascimento = dtNascimento;
+		Date data = dtNascimento == null ? null
+				: parseDtNascimento(dtNascimento.trim(), DT_NASCIMENTO_LAYOUTS.length);
+		this.dtNascimento = data == null ? dtNascimento : formatDtNascimento(data);
+	}
+
+	/**
+	 * The birth date as a date, or null when dtNascimento is null or not a valid date in
+	 * dd-mm-yyyy.
+	 */
+	public Date getDataNascimento() {
+		return parseDtNascimento(dtNascimento, 1);
+	}
+
+	/**
+	 * Stores the date as dd-mm-yyyy text, or null when given null.
+	 */
+	public void setDataNascimento(Date dataNascimento) {
+		this.dtNascimento = dataNascimento == null ? null : formatDtNascimento(dataNascimento);
+	}
+
+	/**
+	 * Whether dtNascimento holds a real date in dd-mm-yyyy, the only text the updates can parse.
+	 */
+	public boolean isDtNascimentoValida() {
+		return getDataNascimento() != null;
+	}
+
+	/**
+	 * The age in whole years on the given date, or null when that date is null or the birth date
+	 * is missing or not valid.
+	 */
+	public Integer getIdadeEm(Date data) {
+		Date nascimento = getDataNascimento();
+		if (nascimento == null || data == null) {
+			return null;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(nascimento);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(data);
+		int idade = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		if (fim.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+				|| (fim.get(Calendar.MONTH) == inicio.get(Calendar.MONTH)
+						&& fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
 	}
 
 	public String getCdSexo() {
@@ -381,4 +457,31 @@
 	public void setCdRegime(String cdRegime) {
 		this.cdRegime = cdRegime;
 	}
+
+	/**
+	 * Parses the text with the first given number of birth date layouts, strictly and only when
+	 * the whole text has the layout's shape; null when none fits or the date does not exist.
+	 */
+	private static Date parseDtNascimento(String texto, int layouts) {
+		if (texto == null) {
+			return null;
+		}
+		for (int i = 0; i < layouts; i++) {
+			String[] layout = DT_NASCIMENTO_LAYOUTS[i];
+			if (texto.matches(layout[0])) {
+				SimpleDateFormat format = new SimpleDateFormat(layout[1]);
+				format.setLenient(false);
+				try {
+					return format.parse(texto);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String formatDtNascimento(Date data) {
+		return new SimpleDateFormat(DT_NASCIMENTO_PATTERN).format(data);
+	}
 }
